The history browser's select mode gives the hosting screen no way to follow the selection. When the user taps rows or presses select-all, nothing tells the screen how many records are checked or whether all of them are. So it cannot keep a "delete (N)" label or a select-all/none toggle in step, and it cannot clear the selection without leaving select mode. Replacing the list also leaves stale records selected that are no longer shown.

Wanted: the screen can register to hear every selection change, with the selected count and an all-selected flag. It can also clear the selection without leaving select mode. Replacing the list should drop selections for records that are no longer in it.

The adapter keeps its checked rows in `selectedItems`, a plain `ArrayList<HistoryRecord>`. Three paths change it. `toggleItem` adds or removes one record and calls `notifyDataSetChanged` so the check icons redraw. `selectAll` clears the list, copies `items` into it and redraws. `setSelectMode` flips the flag and clears the list without redrawing, probably because the screen redraws when it changes mode. Reading goes through `getSelectedItems`, which returns the live list. The browser fragment calls that when it needs the records, most likely at the moment the user confirms a delete.

This is pull-only. The tap that toggles a row is handled entirely inside `getView`'s click listener, which calls `toggleItem`. The fragment is never involved, so it learns nothing at the moment the selection changes. A counter in a toolbar, an enabled/disabled delete button, or a select-all button that should turn into "select none" once everything is checked all need a push signal. Without one, the fragment would have to poll or subclass the adapter.

There is also a matching gap in the opposite direction. There is `selectAll`, but no way to empty the selection other than `setSelectMode`. That method also changes the mode and does not redraw. A select-all toggle therefore has no clean "off" half.

The third weakness is `setItems`. It swaps `this.items` and leaves `selectedItems` alone. If the fragment replaces the list, for example after deleting records or reloading from storage, any selected record that is no longer in the new list stays in `selectedItems`. The next `getSelectedItems` then hands back records the user cannot see, and any count derived from the list would be too high.

I want one small, adapter-local observer: an `OnSelectionChangedListener` interface nested in the adapter, with a single method `onSelectionChanged(int selectedCount, boolean allSelected)`, and a `setOnSelectionChangedListener` setter. The listener is optional and `null` by default. Code that never registers one, including the fragment that constructs the adapter and calls `getSelectedItems`, behaves as today except that `setItems` now prunes the selection.

I prefer passing the count and the all-selected flag over handing the listener the list itself. `getSelectedItems` already exposes the live list for anyone who needs the records. The two values are what a UI actually binds to. Computing the flag in one place also means every caller agrees on what "all selected" means. All notifications go through one private `dispatchSelectionChanged`, which returns early when no listener is set.

I considered firing the callback from `notifyDataSetChanged` overrides or from `getView`, since that is where check state becomes visible. Both are wrong. `getView` runs once per visible row and on every scroll. `notifyDataSetChanged` is also called for reasons that have nothing to do with selection. The honest points are the three methods that mutate `selectedItems`, plus the new clearing method and `setItems`.

"All selected" needs care because `contains` and `remove` go through `HistoryRecord.equals`, as the field comment says. If `items` ever held two equal records, toggling one would check both rows. `selectedItems` would then hold one entry while `items` holds two. Comparing sizes would say "not all" even though every row shows as checked. `selectedItems.containsAll(items)` matches what the rows display, so `isAllSelected` uses that. It also returns false when `items` is still `null` before `setItems`, or is empty. An empty history should not light up a "select none" state.

The clearing method is `deselectAll`. It returns early when nothing is selected. Otherwise it clears, calls `notifyDataSetChanged` and dispatches. Unlike `setSelectMode` it keeps the mode as it is, and unlike `setSelectMode` it redraws. A select-all toggle needs both of those. `getSelectedCount` is a small convenience that returns `selectedItems.size()`, the same number the listener receives. A screen can use it to set its initial label without waiting for a callback.

In `setItems` I prune with `selectedItems.retainAll(this.items)`, guarded by a non-null list and a non-empty selection. `retainAll` returns whether anything was removed, so the listener only hears about it when the selection really shrank. Pruning also uses `equals`, which is consistent with how the rest of the adapter treats records. This is the one change a caller can notice without registering a listener: after a list swap, `getSelectedItems` no longer contains records that are gone. The task asks for that explicitly. It does not touch the normal flow of reading the selection before the list is replaced.

`setSelectMode` keeps its behaviour of clearing the selection without redrawing and now also dispatches. A screen entering or leaving select mode gets a fresh (0, false), or (0, true) in the odd case of an empty list... no. Because `isAllSelected` is false for an empty list, it gets (0, false) in every case, so a counter resets naturally. `toggleItem` and `selectAll` dispatch after their existing `notifyDataSetChanged` calls. The redraw order is unchanged, and a listener that triggers its own redraw sees consistent state.

Here is an example with three records A, B, C in select mode. Today, tapping A and then B leaves `selectedItems` as [A, B] and the fragment hears nothing. With the listener, the first tap reports (1, false), the second (2, false), and tapping C reports (3, true). `selectAll` reports (3, true). `deselectAll` then reports (0, false) while the rows stay in select mode with empty check icons.

For the list swap, suppose the selection is [A, B] and the fragment calls `setItems` with [B, C]. Today `getSelectedItems` still returns [A, B], even though A is no longer listed. Afterwards it returns [B] and the listener hears (1, false). If the new list is [A, B, C] again, `retainAll` removes nothing and no callback fires.

A test should pin down these points. Each of `toggleItem`, `selectAll`, `deselectAll` and `setSelectMode` fires exactly once, with the right count and flag. `deselectAll` on an empty selection fires nothing. `setItems` fires only when it actually drops selected records. `isAllSelected` is false for an empty or unset list. With two equal records in `items`, a single toggle reports all selected. The class header comment also needs to mention the clearing method and the listener so it stays accurate.

@@ -2,8 +2,10 @@
  * Lists HistoryRecord entries as list_item_history_browser rows and supports a select mode for
  * picking several records. In normal mode a tap opens the record's detail through Navigator. In
  * select mode a tap goes to toggleItem, which updates selectedItems and redraws so getView can
- * show each row's check state. setSelectMode clears the selection, selectAll fills it, and
- * getSelectedItems hands the live list to the caller.
+ * show each row's check state. setSelectMode clears the selection, selectAll fills it,
+ * deselectAll empties it, and getSelectedItems hands the live list to the caller. Whenever the
+ * selection changes through the adapter, or setItems drops records that are no longer listed, an
+ * optional OnSelectionChangedListener hears the new count and whether every row is checked.
  */
 package com.selritra.paradise.adapter.list;
 
@@ -40,10 +42,22 @@
 
   private LayoutInflater inflater;
   private boolean selectMode = false;
+  /**
+   * Optional; null means nobody is told about selection changes.
+   */
+  private OnSelectionChangedListener selectionListener;
 
   public HistoryBrowserAdapter(Activity activity) {
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
+  }
+
+  /**
+   * Registers the listener told about every selection change made through this adapter. Pass null
+   * to stop listening.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -123,6 +137,11 @@
   @SuppressWarnings("unchecked")
   public void setItems(Object items) {
     this.items = (List<HistoryRecord>) items;
+    // Drop selections whose records are no longer listed, so getSelectedItems never hands back
+    // rows the user can no longer see.
+    if (this.items != null && !selectedItems.isEmpty() && selectedItems.retainAll(this.items)) {
+      dispatchSelectionChanged();
+    }
   }
 
   /**
@@ -136,6 +155,7 @@
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
     selectedItems.clear();
+    dispatchSelectionChanged();
   }
 
   public void toggleItem(HistoryRecord item) {
@@ -145,6 +165,7 @@
       selectedItems.add(item);
     }
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
   
   @Override
@@ -152,6 +173,46 @@
     selectedItems.clear();
     selectedItems.addAll(items);
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Clears the selection but stays in the current mode, unlike setSelectMode.
+   */
+  public void deselectAll() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public int getSelectedCount() {
+    return selectedItems.size();
+  }
+
+  /**
+   * True when the list is not empty and every listed record shows as checked. Uses containsAll so
+   * equal records, which share one selection, are judged the way getView draws them.
+   */
+  public boolean isAllSelected() {
+    return items != null && !items.isEmpty() && selectedItems.containsAll(items);
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener == null) {
+      return;
+    }
+    selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+  }
+
+  /**
+   * Told after each change to the selection, so the host screen can update counters or a
+   * select-all control.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
   }
 
   protected class ViewHolder {
